The login tests say little about what happens between the app and the server. Only a male sign-up ever completes, the in-flight state is checked only at the instant of the click, and the sole failure is a port nobody listens on. Please widen this coverage: a slow server, a connection that drops before any reply followed by a second try, a female sign-up that then appears on the profile screen, and proof that rejected forms send nothing while a corrected one is sent once. A user could be stuck or wrongly signed in without any test noticing. Keep every existing check.

The sign-up test builds its recording server inline. It starts the backend, creates a second server called front that notes each path and form, relays to the backend, and points `http.proxyPort` at it. That is a useful instrument, but it lives inside a single test method. Every other login test has to do without it, and this explains most of the gaps I want to close.

The first gap is in the validation test. It walks through five problems, ending with the mobile number "12345", and then checks that `dialogAlert` is null and no activity has started. No recording server runs there, so a form that was wrongly sent alongside its alert would leave no evidence. With the recorder running, I can say outright that the list of requests is empty after all five clicks.

I also want that test to go one step further. Today it stops at the invalid number, so nothing shows that a form which failed five times can still be submitted. With "8123456789" in the mobile field the next click should go through, and the recorder should hold exactly one request. That count also makes the emptiness check stronger, because a late request from an earlier click would push it above one.

The second gap is gender. The fill helper always clicks `rbMale`, and the sign-up test expects "Male" in the saved user. The female button is clicked only in the validation test, which never submits. If the app sent "Male" regardless of the choice, the present tests would all pass. I let the helper take the button to click, with the male one as default, so existing calls read the same.

With a female sign-up available, the natural follow-up is to open the profile screen on what was actually saved. The current profile helper always seeds its own user first, so the two halves of the class never meet. I split it: one function opens the screen on whatever is stored, and the seeding one calls it. After a female sign-up the four views should read the full name, "Female", "India" and "8123456789", none of it placed in the preferences by the test.

The third gap is the waiting state. The sign-up test asserts `dialogAlert!!.isShowing` right after the click, before the main looper has been given any further work by the test. It holds even if the dialog vanishes a moment later, well before the answer comes. I want the server to hold its reply until the test releases it. Then the test can wait until the request has been recorded and check that progress is still up, no user is saved, the screen is not finishing and nothing has started.

A latch is the right tool for that hold. A sleep in the handler would make the test slower and still leave a race between the assertions and the reply. The latch needs care in `tearDown`, though: if an assertion fails while the handler is parked, stopping front could wait on that handler. So `tearDown` counts the latch down before it calls `stop`.

The fourth gap is failure after the connection is made. The existing failure test picks a port with nothing behind it, so the connection is refused before any form leaves the app. A server that accepts the form and then closes without answering is a different moment, and the one where half-finished state is most likely. I model it with a flag: while it is set, front records the request and closes the exchange without relaying it, so the backend gains no account.

I expect the same alert text for this as for the refused port, since both probably arrive in the app as an I/O failure. That has to be confirmed by running it; if the app distinguishes the two, the expectation should follow the app's text. I avoid a 500 reply for now, because what the app does with an error status is not something these tests establish, and I would be guessing at the expected message.

The drop also gives a good setting for a retry. Once the error shows, the flag goes off and the test clicks again without touching the fields. The saved user should have id "1", because the dropped attempt never reached the backend. I do not demand exactly two recorded requests: an HTTP client may quietly repeat a request whose connection died. At least two is what the scenario guarantees, and each of them must carry the same name and number.

For those contents I decode the form values. The sign-up test now looks only for `device_id` followed by an ampersand, which I keep as it stands, since the trailing separator is part of its point. The name contains a space, and its encoding could be a plus or a percent sequence, so a raw substring would tie the test to one of them. Decoding each value and asking for the full name and "8123456789" avoids that. I check values, not field names, because only `device_id` is established as a name here.

There is a small flaw to mend while the recorder moves out of its test. Its comment says the list is locked because the server works on its own threads while the test reads, yet the reads of `sent.single()` take no lock. That is mostly harmless when the only read happens after the screen has finished. It matters once a test polls the list while waiting for a request. I keep the list private to the class and read it through a function that copies it under the same lock.

Success and failure now each occur in several tests, so both outcomes become shared checks. Success means the screen finishes, the progress dialog is gone, the profile activity is started and the saved user equals the expected one for the given gender. Failure means the alert text appears, `dialogAlert` is null, no user is saved and the login screen stays without starting anything. These are the assertions the sign-up and unreachable tests already make, so neither loses anything, and the new cases get the full set.

I considered repointing `http.proxyPort` from a dead port to a live one for the retry, in the style of the unreachable test. That would cover only the refused case again and leave the dropped reply untested, so the flag on the recorder serves better. The unreachable test stays on its dead port. The recorder still sets only the port property, as the sign-up test does today, so the host is probably set when the backend starts.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the login form and the profile screen. The login tests cover validation
- * order, a successful sign-up relayed through a recording server, and an unreachable server. The
- * profile tests cover the shown fields, the search button and logout confirmation. Users are
- * seeded with PrefUtils, and tearDown destroys profile screens, stops both servers and clears the
- * shared dialogAlert.
+ * order, sign-ups relayed through a recording server that can also hold or drop its reply, and an
+ * unreachable server. The profile tests cover the shown fields, the search button and logout
+ * confirmation. Their users are seeded with PrefUtils, and tearDown destroys profile screens,
+ * stops both servers and clears the shared dialogAlert.
  */
 package com.example.findfriends
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.findfriends.app.friends.view.FriendsStackActivity
@@ -39,6 +40,8 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class LoginProfileTest {
@@ -46,11 +49,18 @@
     private val prefs = PrefUtils(app)
     private var server: HttpServer? = null
     private var front: HttpServer? = null
+    private val requests = mutableListOf<String>()
+    // While true, front records a request and then closes the connection without a reply.
+    @Volatile private var hangUp = false
+    // When set, front answers only after the latch is released.
+    @Volatile private var hold: CountDownLatch? = null
     private val profiles = mutableListOf<ActivityController<ProfileActivity>>()
 
     @After
     fun tearDown() {
         profiles.forEach { it.pause().stop().destroy() }
+        // A failed test may leave a handler waiting, which could keep front from stopping.
+        hold?.countDown()
         front?.stop(0)
         stopBackend(server)
         dialogAlert = null
@@ -65,11 +75,66 @@
         return c.inputStream.use { it.readBytes() }
     }
 
-    private fun fillLogin(a: LoginActivity) {
+    /**
+     * Starts the backend and front, which records each request's path and form, then relays it to
+     * the backend and returns the backend's reply unchanged.
+     */
+    private fun startRelay() {
+        server = startBackend()
+        // Port 0 lets the system choose a free port.
+        front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val form = ex.requestBody.readBytes().decodeToString()
+                // Locked because the server handles requests on its own threads while the test
+                // reads them through sent().
+                synchronized(requests) { requests += ex.requestURI.path + "?" + form }
+                hold?.await()
+                if (hangUp) {
+                    ex.close()
+                    return@createContext
+                }
+                val out = post(ex.requestURI.path, form)
+                ex.sendResponseHeaders(200, out.size.toLong())
+                ex.responseBody.use { it.write(out) }
+            }
+            start()
+        }
+        System.setProperty("http.proxyPort", front!!.address.port.toString())
+    }
+
+    private fun sent(): List<String> = synchronized(requests) { requests.toList() }
+
+    /**
+     * Decodes the form first, so the check does not depend on how the space in the name is encoded.
+     */
+    private fun assertCarriesNameAndMobile(request: String) {
+        val values = request.substringAfter("?").split("&").map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        assertTrue(request, values.containsAll(listOf("John Smith", "8123456789")))
+    }
+
+    private fun awaitSignedIn(a: LoginActivity, gender: String) {
+        awaitMain { a.isFinishing }
+        assertNull(dialogAlert)
+        assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The trimmed first and last names are joined, and the code 91 is stored as "+91". The id
+        // is "1", the first account on the fresh backend.
+        assertEquals(UserItem("1", "John Smith", "8123456789", "1", gender, "", "India", "+91"), prefs.getUser())
+    }
+
+    private fun awaitServerError(a: LoginActivity) {
+        awaitMain { latestAlertMessage() == "Something went wrong, Please try again later." }
+        assertNull(dialogAlert)
+        assertNull(prefs.getUser())
+        // The login screen stays open and no next screen starts.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun fillLogin(a: LoginActivity, gender: View = a.binding.rbMale) {
         // The padding around the first name checks trimming: the saved name is "John Smith".
         a.binding.inputFirstName.editText!!.setText(" John ")
         a.binding.inputLastName.editText!!.setText("Smith")
-        a.binding.rbMale.performClick()
+        gender.performClick()
         a.binding.inputMobile.editText!!.setText("8123456789")
     }
 
@@ -80,6 +145,7 @@
 
     @Test
     fun validationStopsAtFirstProblemWithOneMessage() {
+        startRelay()
         val a = launch(LoginActivity::class.java)
         val b = a.binding
         // Each step fixes the previous problem and expects the next message. For example, "  "
@@ -100,49 +166,81 @@
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
             assertEquals(a.getString(message), latestAlertMessage())
         }
-        // No progress dialog is left and no screen is opened after any failed validation.
+        // No progress dialog is left, no screen is opened and nothing is sent after any failed
+        // validation.
         assertNull(dialogAlert)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(sent().isEmpty())
+        // Fixing the last problem lets the same form through, and it is sent once.
+        b.inputMobile.editText!!.setText("8123456789")
+        clickContinue(a)
+        awaitSignedIn(a, "Female")
+        assertEquals(1, sent().size)
     }
 
     @Test
     fun validLoginRegistersSavesUserAndOpensProfile() {
-        server = startBackend()
-        val sent = mutableListOf<String>()
-        // Port 0 lets the system choose a free port.
-        front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // front records each request's path and form, then relays it to the backend and
-            // returns the backend's reply unchanged.
-            createContext("/") { ex ->
-                val form = ex.requestBody.readBytes().decodeToString()
-                // Locked because the server handles requests on its own threads while the test
-                // reads sent.
-                synchronized(sent) { sent += ex.requestURI.path + "?" + form }
-                val out = post(ex.requestURI.path, form)
-                ex.sendResponseHeaders(200, out.size.toLong())
-                ex.responseBody.use { it.write(out) }
-            }
-            start()
-        }
-        System.setProperty("http.proxyPort", front!!.address.port.toString())
+        startRelay()
         val a = launch(LoginActivity::class.java)
         fillLogin(a)
         clickContinue(a)
         // The progress dialog is already up while the request is in flight.
         assertTrue(dialogAlert!!.isShowing)
-        awaitMain { a.isFinishing }
-        assertNull(dialogAlert)
-        assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The trimmed first and last names are joined, and the code 91 is stored as "+91". The id
-        // is "1", the first account on the fresh backend.
-        assertEquals(UserItem("1", "John Smith", "8123456789", "1", "Male", "", "India", "+91"), prefs.getUser())
-        assertTrue(sent.single().startsWith("/login.php?"))
+        awaitSignedIn(a, "Male")
+        val request = sent().single()
+        assertTrue(request, request.startsWith("/login.php?"))
         // The trailing & shows that device_id carries exactly the getUUID value, with another
         // field after it.
-        assertTrue(sent.single(), sent.single().contains("device_id=${a.getUUID()}&"))
+        assertTrue(request, request.contains("device_id=${a.getUUID()}&"))
+        assertCarriesNameAndMobile(request)
         // Queries the backend directly to prove the account was stored there.
         val all = post("/findall_user.php", "start_from=1&limit=15&user_id=").decodeToString()
         assertTrue(all, all.contains("\"user_nickname\":\"John Smith\""))
+    }
+
+    @Test
+    fun femaleSignUpIsShownOnProfileScreen() {
+        startRelay()
+        val a = launch(LoginActivity::class.java)
+        fillLogin(a, a.binding.rbFemale)
+        clickContinue(a)
+        awaitSignedIn(a, "Female")
+        // Nothing is seeded here: the profile shows what the login saved.
+        assertEquals(listOf("John Smith", "Female", "India", "8123456789"), shownFields(openProfile()))
+    }
+
+    @Test
+    fun progressStaysUntilServerAnswers() {
+        startRelay()
+        hold = CountDownLatch(1)
+        val a = launch(LoginActivity::class.java)
+        fillLogin(a)
+        clickContinue(a)
+        // Once the request is recorded, the app is waiting for a reply that front holds back.
+        awaitMain { sent().isNotEmpty() }
+        assertTrue(dialogAlert!!.isShowing)
+        assertNull(prefs.getUser())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        hold!!.countDown()
+        awaitSignedIn(a, "Male")
+    }
+
+    @Test
+    fun droppedReplyShowsErrorAndSecondTrySignsIn() {
+        startRelay()
+        hangUp = true
+        val a = launch(LoginActivity::class.java)
+        fillLogin(a)
+        clickContinue(a)
+        awaitServerError(a)
+        // The second try uses the fields as the failed one left them.
+        hangUp = false
+        clickContinue(a)
+        awaitSignedIn(a, "Male")
+        // Not exactly two, since an HTTP client may itself repeat a request that was cut off.
+        assertTrue(sent().size >= 2)
+        sent().forEach { assertCarriesNameAndMobile(it) }
     }
 
     @Test
@@ -155,27 +253,31 @@
         val a = launch(LoginActivity::class.java)
         fillLogin(a)
         clickContinue(a)
-        awaitMain { latestAlertMessage() == "Something went wrong, Please try again later." }
-        assertNull(dialogAlert)
-        assertNull(prefs.getUser())
-        // The login screen stays open and no next screen starts.
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitServerError(a)
     }
 
     private fun profile(): ProfileActivity {
         // The user is saved before the screen is built, so the profile has data to show.
         prefs.saveUser(UserItem("7", "Asha Rao", "8123456789", "1", "Female", "", "India", "+91"))
-        return Robolectric.buildActivity(ProfileActivity::class.java).setup().also { profiles += it }.get()
+        return openProfile()
+    }
+
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().also { profiles += it }.get()
+
+    /**
+     * The four bound views hold name, gender, country and mobile, in that order.
+     */
+    private fun shownFields(a: ProfileActivity): List<String> {
+        val b = a.binding as ActivityProfileBindingImpl
+        return listOf(b.mboundView2, b.mboundView3, b.mboundView4, b.mboundView5).map(TextView::getText).map(CharSequence::toString)
     }
 
     @Test
     fun profileShowsUserAndSearchNeedsMessage() {
         val a = profile()
         val b = a.binding as ActivityProfileBindingImpl
-        // The four bound views hold name, gender, country and mobile, in that order.
-        assertEquals(listOf("Asha Rao", "Female", "India", "8123456789"),
-            listOf(b.mboundView2, b.mboundView3, b.mboundView4, b.mboundView5).map(TextView::getText).map(CharSequence::toString))
+        assertEquals(listOf("Asha Rao", "Female", "India", "8123456789"), shownFields(a))
         // The message field starts with this default text.
         assertEquals("Looking for friends", b.inputMessage.editText!!.text.toString())
         b.mboundView7.performClick()
